Media only reaches the disk cache while something is playing it, so the first play of every item waits on the network even when the app knows well ahead what comes next. Callers should be able to call preload(uri, length) on the factory to put the start of an item into the cache before playback. It should take a positive byte count, never read more than the cache can hold, cope with media shorter than requested, stop when its thread is interrupted, and return the bytes read. Preloading on a background thread must be safe alongside playback. Existing sources keep behaving as they do.

Today the factory has one useful operation, createDataSource. The source it returns reads cached bytes first and writes what it fetches upstream back to disk, so the cache fills only as a side effect of somebody reading. An item that has never been played has nothing on disk, and its opening bytes always come from the network. The machinery to fill the cache is all there; what is missing is a way to run it without a player attached.

The simplest honest way is to be that reader myself. preload takes a source from createDataSource, opens it, reads into a scratch buffer and throws the bytes away. The cache key, the 10 MB fragment size and the cache flag are then those of playback, because it is literally the same kind of source. I could assemble a second CacheDataSource just for preloading, but then two sets of arguments would have to be kept in step. The library also has caching helpers, yet their signatures probably differ between releases, whereas open, read and close are the stable core of DataSource.

How to bound the read needs care. A DataSpec that asks for exactly the requested length looks natural, but an HTTP source probably treats an early end of a bounded request as an error, so a short clip would fail. I open the spec without a length and stop counting in the loop instead. For a 3,000,000 byte item and a length of 524,288, the loop reads at most 65,536 bytes at a time, stops at the limit and returns 524,288. For a 200,000 byte item with the same length, read reports the end of input and the result is 200,000.

Running this in the background exposes a weakness in the present creation code. createDataSource checks whether simpleCache is null and then assigns it, with no lock. On a fresh factory, a preload thread and a playback thread can both see null and both construct a SimpleCache on the media folder. The existing comment says only one instance per folder is allowed, so the second construction would probably throw. I move the check and the construction into one synchronized function, so the second thread waits and receives the first thread's instance. With only one thread the result is what it is now.

That move also tidies the evictor. The current lines build a LeastRecentlyUsedCacheEvictor on every call although only the first one is ever used. In the new function it is built only when the cache is. Its limit of 104,857,600 bytes becomes a constant, because preload needs the same figure: reading past it would only evict what the same call has just stored. A larger length is therefore capped there, and a zero or negative length is rejected with an IllegalArgumentException before anything is opened.

Cancellation matters because a queued item may be skipped. The loop checks the interrupt flag before each read and throws InterruptedIOException, leaving the flag set for the caller's executor. A read already blocked on the network is not cut short, so stopping can lag by one read. Closing sits in a finally block that also covers a failed open, and closing should commit whatever has already been written, so partial work is still of use to playback.

One limit is worth stating plainly. The source carries FLAG_IGNORE_CACHE_ON_ERROR, so if the cache fails the bytes are still read upstream but not stored. The return value is therefore the number of bytes read, and the documentation says that rather than promising they are on disk. If playback opens the same item during a preload, one of the two probably reads past the cache instead of waiting, which costs bandwidth but does not break playback.

Existing tests create sources from a factory, twice from the same one in one case, and use TAG, so the public simpleCache property, createDataSource and TAG all keep their names and types. New tests should preload part of an item and check both the returned count and that a later source logs onCachedBytesRead, then cover media shorter than the length, a length of 0, and an interrupted thread. A further test should start createDataSource from two threads on a fresh factory and expect neither to fail.

@@ -2,13 +2,16 @@
  * Plays media through a disk cache: each created source first reads cached bytes, falls back to
  * the network (or local URIs) for the rest, and writes what it fetches back into the cache. The
  * single SimpleCache is created on the first createDataSource call and shared by all later
- * sources.
+ * sources. The start of an item can also be put into the cache ahead of playback with preload.
  */
 package com.ixlalio.mapp.util
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.ixlalio.mapp.R
 import java.io.File
+import java.io.InterruptedIOException
 
 class CacheDataSourceFactory(private val context: Context) : DataSource.Factory{
     var simpleCache:SimpleCache? = null
@@ -34,22 +38,14 @@
     }
 
     override fun createDataSource(): DataSource {
-        // Only the evictor built on the first call reaches the cache, which is capped at
-        // 104,857,600 bytes (100 MB) with least-recently-used eviction.
-        val evictor = LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L)
-        if (simpleCache == null) {
-            // Reusing this one instance matters because SimpleCache allows only one instance per
-            // folder.
-            simpleCache = SimpleCache(File(context.cacheDir ,"media"), evictor)
-
-        }
+        val cache = obtainCache()
         // Cached data is written in files of at most 10 MB. If the cache fails, it is bypassed and
         // reads go upstream.
         return CacheDataSource(
-            simpleCache,
+            cache,
             defaultDataSourceFactory.createDataSource(),
             FileDataSource(),
-            CacheDataSink(simpleCache, 10 * 1024 * 1024L),
+            CacheDataSink(cache, 10 * 1024 * 1024L),
             CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
             object : CacheDataSource.EventListener {
                 // The listener only logs these events and does not change playback.
@@ -65,7 +61,48 @@
             } )
     }
 
+    /**
+     * Reads the first [length] bytes of [uri] through the cache, so that a later source can find
+     * them on disk. Shorter media is read to its end, and [length] is capped at the cache size.
+     * Blocks, so call it off the main thread; interrupting that thread stops it between reads.
+     * Returns the number of bytes read and throws an IOException if reading fails.
+     */
+    fun preload(uri: Uri, length: Long): Long {
+        require(length > 0) { "length must be positive: $length" }
+        val limit = minOf(length, MAX_CACHE_BYTES)
+        val buffer = ByteArray(64 * 1024)
+        val source = createDataSource()
+        var total = 0L
+        try {
+            // No length is requested here, so that media shorter than the limit is not an error.
+            source.open(DataSpec(uri))
+            while (total < limit) {
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedIOException("Preload interrupted")
+                }
+                val read = source.read(buffer, 0, minOf(buffer.size.toLong(), limit - total).toInt())
+                if (read == C.RESULT_END_OF_INPUT) break
+                total += read
+            }
+        } finally {
+            source.close()
+        }
+        return total
+    }
+
+    // SimpleCache allows only one instance per folder, and preloading and playback may get here on
+    // different threads, so the check and the creation share one lock.
+    @Synchronized
+    private fun obtainCache(): SimpleCache {
+        return simpleCache ?: SimpleCache(
+            File(context.cacheDir ,"media"),
+            LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES)
+        ).also { simpleCache = it }
+    }
+
     companion object{
+        // 104,857,600 bytes (100 MB); beyond that the least recently used data is evicted.
+        private const val MAX_CACHE_BYTES = 100 * 1024 * 1024L
         const val TAG = "Cache"
     }
 
